When an import finds nothing, the import messages dialog closes anyway. Someone who ticked only MMS for a file that holds only SMS has to pick the file again to try the other choice. The dialog should stay open and become usable again after any result other than a full or partial import, which should still close it. While an import runs, the dialog also looks idle although OK does nothing. It should show that it is importing and refuse changes to the choices. Cancel and the existing toasts should keep working as they do.

The positive button's listener sets the local `ignoreClicks` to true, saves both choices to `baseConfig` and starts `MessagesImporterNew` inside `ensureBackgroundThread`. The importer's callback then calls `handleParseResult(result)` and `alertDialog.dismiss()`, whatever the result is. The flag is never reset, and its comment gives the reason: the dialog always closes once the importer reports back. So a fruitless import ends exactly like a successful one, apart from the toast text.

That is awkward because the dialog already holds everything needed for a second attempt. `path` is a constructor property, and the two checkboxes are the only input. `AllMessagesFragmentNew` constructs the dialog with an activity and a path, so once the dialog is gone the user probably has to go through file selection again just to tick the other box. Keeping the dialog open after an empty result removes that detour, and the caller needs no change because the constructor keeps its signature.

Take a file that contains only SMS, with only `importMMS` ticked. The importer probably returns something other than `IMPORT_OK` or `IMPORT_PARTIAL`, which `handleParseResult` maps to the no-items toast. Under the present lines the toast appears and the dialog is dismissed. Under the new lines the same toast appears, the checkboxes and OK are enabled again, and the user can tick SMS and tap OK. That second tap saves the new choices and creates a fresh `MessagesImporterNew` for the same `path`.

Now take a file where the result is `IMPORT_OK`. Both versions show the success toast and dismiss the dialog. I treat `IMPORT_PARTIAL` the same way, because some entries have already been stored by then. Inviting another run over the same file could store them twice, depending on how the importer handles duplicates, and that still has to be checked. I therefore offer the retry only when the result is neither of these two. A failure result, if the enum has one, also falls into that group, which suits it: the user can try again or leave with Cancel.

Once the dialog can outlive an import, a flag that never clears is no longer enough. I replace `ignoreClicks` with a property, `isImporting`, that goes back to false when the dialog is unlocked. I keep the check at the top of the click listener even though OK is also disabled. A second tap can already be queued when the first one is handled, and a queued click can still reach the listener after the button is disabled.

The running state also needs to be visible. At present the importing toast is the only sign of it, and the checkboxes stay live although changing them no longer affects what was saved. In the new `showImporting`, both checkboxes and OK follow one Boolean, and the OK label switches between `R.string.importing` and `R.string.ok`. Both strings are already in use, so no resource is needed. I considered adding a progress bar, but that means touching the layout, and the changed label already answers whether something is happening.

The callback now changes views, so the thread matters. `Dialog.dismiss` can be called from any thread, which is why the present callback gets away with running wherever the importer invokes it. Enabling a checkbox or setting button text has no such allowance. I wrap the completion in `activity.runOnUiThread`, so the toast and then either the dismissal or the unlocking happen on the main thread, in that order. It also means `isImporting` is only read and written there, so it needs no synchronisation.

I leave Cancel usable during an import. Today it closes the dialog without stopping the background work, and I want to keep that instead of trapping the user in a dialog whose importer is slow. If the dialog has already been cancelled when the result arrives, the toast still appears. A second `dismiss` does nothing, and enabling views of a closed dialog has no visible effect. Making Cancel actually abort the import would need support from `MessagesImporterNew`, which is a separate piece of work.

Structurally, the completion code and the locking code both need the checkboxes, so the inflated layout and the two checkbox references become properties instead of locals in `init`. They are declared before `init`, because Kotlin initialises properties and init blocks in textual order and the block reads them at once. The background call moves to `startImport`, and the decision about closing moves to `finishImport`. This keeps the click listener short, and `handleParseResult` still only chooses a toast. The header comment says the dialog is dismissed from the importer's callback, so it has to describe the new outcomes.

A test should pin down each group of results. `IMPORT_OK` and `IMPORT_PARTIAL` must close the dialog. Any other result must leave it showing, with both checkboxes and OK enabled and the OK label restored. Another check should confirm that a second tap during an import starts nothing, and that a tap after an empty result starts a new import with the updated choices. Finally, cancelling during an import and then delivering a result should show the toast without an exception.

@@ -2,8 +2,9 @@
  * Builds and shows an import dialog as soon as the class is constructed. Two checkboxes, preset
  * from baseConfig, choose SMS and MMS. Tapping OK needs at least one box ticked, then saves both
  * choices back to baseConfig. It then passes the file at path to MessagesImporterNew on a
- * background thread. The importer's result becomes a toast, and the dialog is dismissed from the
- * importer's callback.
+ * background thread. While the import runs, the checkboxes and OK are disabled. The importer's
+ * result becomes a toast. A full or partial import closes the dialog; after any other result it
+ * stays open, so that another choice can be tried on the same file.
  */
 package com.next.mycaller.helpers.dialogsNew.messageDialogs
 
@@ -21,15 +22,16 @@
 
 class ImportMessagesDialogNew(private val activity: Activity, private val path: String) {
     private val baseConfig = activity.baseConfig
+    private val binding = activity.layoutInflater.inflate(R.layout.dialog_import_messages_new, null) as ViewGroup
+
+    // The non-null assertions throw if the layout lacks either checkbox id.
+    private val importSMS = binding.findViewById<AppCompatCheckBox>(R.id.import_sms_checkbox)!!
+    private val importMMS = binding.findViewById<AppCompatCheckBox>(R.id.import_mms_checkbox)!!
+
+    // Blocks repeated taps while an import is running
+    private var isImporting = false
 
     init {
-        // Blocks repeated taps once an import has started
-        var ignoreClicks = false
-        val binding = activity.layoutInflater.inflate(R.layout.dialog_import_messages_new, null) as ViewGroup
-        // The non-null assertions throw if the layout lacks either checkbox id.
-        val importSMS = binding.findViewById<AppCompatCheckBox>(R.id.import_sms_checkbox)!!
-        val importMMS = binding.findViewById<AppCompatCheckBox>(R.id.import_mms_checkbox)!!
-
         importSMS.isChecked = baseConfig.importSms
         importMMS.isChecked = baseConfig.importMms
 
@@ -42,7 +44,7 @@
             .apply {
                 activity.setupDialogStuff(binding, this, R.string.import_messages) { alertDialog ->
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        if (ignoreClicks) {
+                        if (isImporting) {
                             return@setOnClickListener
                         }
 
@@ -53,28 +55,50 @@
                             return@setOnClickListener
                         }
 
-                        // The flag is never cleared, because the dialog closes once the importer
-                        // reports back.
-                        ignoreClicks = true
+                        showImporting(alertDialog, true)
                         activity.toast(R.string.importing)
                         // Both choices are written to baseConfig before the import starts.
                         baseConfig.importSms = importSMS.isChecked
                         baseConfig.importMms = importMMS.isChecked
 
-                        // The import reads and parses the file, so it runs off the main thread.
-                        ensureBackgroundThread {
-                            val messagesImporter = MessagesImporterNew(activity)
-                            messagesImporter.importMessages(path)
-                            { result ->
-                                handleParseResult(result)
-                                // Dismissal happens on whatever thread the importer invokes its
-                                // callback from.
-                                alertDialog.dismiss()
-                            }
-                        }
+                        startImport(alertDialog)
                     }
                 }
             }
+    }
+
+    private fun startImport(alertDialog: AlertDialog) {
+        // The import reads and parses the file, so it runs off the main thread.
+        ensureBackgroundThread {
+            MessagesImporterNew(activity).importMessages(path) { result ->
+                // The dialog's views may only be changed on the main thread.
+                activity.runOnUiThread {
+                    finishImport(alertDialog, result)
+                }
+            }
+        }
+    }
+
+    // Closes the dialog after a full or partial import. Any other result unlocks it again, because
+    // the same file may still hold messages of the kind that was not ticked.
+    private fun finishImport(alertDialog: AlertDialog, result: MessagesImporterNew.ImportResult) {
+        handleParseResult(result)
+        when (result) {
+            MessagesImporterNew.ImportResult.IMPORT_OK,
+            MessagesImporterNew.ImportResult.IMPORT_PARTIAL -> alertDialog.dismiss()
+            else -> showImporting(alertDialog, false)
+        }
+    }
+
+    // Cancel stays usable during an import; it closes the dialog but does not stop the import.
+    private fun showImporting(alertDialog: AlertDialog, importing: Boolean) {
+        isImporting = importing
+        importSMS.isEnabled = !importing
+        importMMS.isEnabled = !importing
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = !importing
+            setText(if (importing) R.string.importing else R.string.ok)
+        }
     }
 
     /**
